The size standard spinner adapter only knows how to show its list. Whoever uses it has to know that index 0 is an empty placeholder with id Integer.MIN_VALUE. They also have to walk the list by hand to preselect a saved standard, or to turn the chosen position back into a standard. That knowledge is easy to get wrong, for example by treating the placeholder as a real choice. The adapter should answer two questions itself: which position shows a given standard id, and which real standard, if any, sits at a position. The existing display behaviour should stay as it is.

Today the adapter keeps one convention to itself. A SizeStandard with id Integer.MIN_VALUE and an empty name always sits at index 0, and that index means "no standard chosen". setItems puts the placeholder in front when the list is empty or does not already start with it. bindDropDownView hides the placeholder row by making its label GONE. getItemId hands the raw id back, so the placeholder reports Integer.MIN_VALUE widened to long. The adapter does all of this for display only.

The profile edit view builds the adapter with a context and later passes options.getSizeStandards() to setItems. A screen like that probably also has to do two more things. It has to select the standard the profile already has, and it has to read back what the user picked. Both depend on the placeholder convention. To preselect, the caller has to search the list for a matching id and fall back to 0. To read back, it has to check whether the selected entry is the placeholder before treating it as a real standard. None of that is in the adapter, so every caller would have to repeat the Integer.MIN_VALUE check. Forgetting it would quietly save a fake standard with an empty name.

I want the adapter to own that mapping. I will give the placeholder id a name, a public PLACEHOLDER_ID constant equal to Integer.MIN_VALUE, so the magic number appears in one place. A private static isPlaceholder(SizeStandard) helper will decide whether an item is the placeholder. bindDropDownView and setItems will both go through it, so the rule cannot drift between them. Because the constant has the same value as the literal it replaces, the hide/show logic in the drop-down and the "add only once" check in setItems behave exactly as they do now.

On top of that I will add three public methods. getPositionForId(int id) returns the index of the first real standard whose id matches, and 0 when nothing matches. getStandardAt(int position) returns the SizeStandard at that position, or null when the position holds the placeholder or lies outside the list. hasStandardAt(int position) is a small yes/no wrapper around it for callers that only need to know whether something was chosen.

The loop in getPositionForId starts at position 1, not 0. Index 0 is always the placeholder once setItems has run, and the constructor runs setItems with an empty list, so the list is never empty. Asking for PLACEHOLDER_ID itself therefore also ends at 0, which is the correct answer anyway. Returning 0 for an unknown id, rather than -1, matters here. A profile might hold a standard that the current options no longer list, and falling back to "none selected" is what the spinner should show then. A -1 handed to a spinner would be an invalid selection.

getStandardAt checks bounds. A spinner with nothing selected reports a position of -1, and a caller may pass that straight through. With the check, any position below 0 or at or beyond items.size() gives null, the same as the placeholder. That keeps the rule simple: null means no real standard, whatever the cause.

I also considered another route the code suggests. Callers could keep using getItemId and compare the returned long against Integer.MIN_VALUE. That still leaks the convention, and it says nothing about out-of-range positions. Another option would be to drop the placeholder and use a prompt view instead. That would change how positions line up with list indexes, which the comment in bindDropDownView relies on, and it would change what callers get from setItems. The lookup methods leave all of that alone.

A worked example. After setItems receives [EU(2), US(7)], the list becomes [(MIN_VALUE, ""), EU(2), US(7)]. getPositionForId(7) returns 2 and getPositionForId(2) returns 1. getPositionForId(5) returns 0, and so does getPositionForId(PLACEHOLDER_ID). getStandardAt(0) returns null, getStandardAt(1) returns EU(2), getStandardAt(3) returns null, and getStandardAt(-1) returns null. hasStandardAt is true for 1 and 2 and false for the rest. Today none of these calls exists. A caller would have to fetch the item itself, probably through whatever getItem the base adapter offers, and then compare ids by hand.

Some things deliberately stay the same. setItems still inserts into the list it is given, so the caller's list still gains the placeholder, exactly as the profile edit view gets today. Its javadoc stays accurate. getItemId still returns the raw id. I only reword its comment to point at the named constant, since the value is unchanged. bindView is untouched. The header comment gets a short addition so it describes the new position/standard lookups alongside the display behaviour, and what it already says remains true.

Edge cases left to consider. A list with duplicate ids resolves to the first match, which is the natural reading for a spinner. A real standard that somehow carried Integer.MIN_VALUE as its id would be treated as the placeholder everywhere except getPositionForId, which would return its position. That is already the case in setItems and bindDropDownView today, so the new methods do not make it worse. Calling the lookups before any real items arrive is safe, because the constructor has already left a one-element list, so getPositionForId returns 0 and getStandardAt(0) returns null.

A unit test should build the adapter, call setItems with a mutable list of two standards, and check the mapping in both directions. It should pin down positions 1 and 2 for known ids, and 0 for an unknown id and for the placeholder id. It should check that getStandardAt gives null for 0, for -1 and for items.size(), and the right object for the others. It should also call setItems again on the already-prefixed list to confirm that the positions do not shift, because no second placeholder appears.

@@ -3,7 +3,9 @@
  * at index 0, so that index 0 means no standard chosen. setItems adds that placeholder and
  * refreshes the list. The closed spinner shows each name through bindView. The open list hides the
  * placeholder row and shows the other rows start-aligned. Rows use the right-text layout, and the
- * holder looks up its label in initViews.
+ * holder looks up its label in initViews. Callers translate between standards and spinner
+ * positions through getPositionForId and getStandardAt, which both treat the placeholder as
+ * "no standard chosen".
  */
 package app.profile.adapter;
 
@@ -22,6 +24,8 @@
 
 public class SizeStandardAdapter extends BaseSpinnerAdapter<SizeStandard, BaseViewHolder> {
 
+    /** Id of the empty entry at index 0 that stands for "no size standard selected". */
+    public static final int PLACEHOLDER_ID = Integer.MIN_VALUE;
 
     /**
      * Starting with an empty list leaves one entry, the placeholder (MIN_VALUE, "").
@@ -43,7 +47,7 @@
         SizeStandardViewHolder vh = (SizeStandardViewHolder) baseViewHolder;
         // The placeholder is hidden in the open list but still takes position 0, so spinner
         // positions line up with list indexes.
-        if (item.getId() == Integer.MIN_VALUE)
+        if (isPlaceholder(item))
         {
             vh.label.setVisibility(View.GONE);
         }
@@ -74,15 +78,49 @@
      */
     public void setItems(List<SizeStandard> items) {
         // The first entry is an empty placeholder meaning "no size standard selected"
-        if (items.isEmpty() || items.get(0).getId() != Integer.MIN_VALUE)
-            items.add(0, new SizeStandard(Integer.MIN_VALUE, ""));
+        if (items.isEmpty() || !isPlaceholder(items.get(0)))
+            items.add(0, new SizeStandard(PLACEHOLDER_ID, ""));
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the spinner position of the first standard with the given id. An id that is not in
+     * the list, like the placeholder id itself, gives position 0, which means no standard chosen.
+     */
+    public int getPositionForId(int id) {
+        for (int position = 1; position < items.size(); position++) {
+            if (items.get(position).getId() == id)
+                return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the standard shown at the given spinner position, or null when the position holds
+     * the placeholder or lies outside the list (such as -1 when nothing is selected).
+     */
+    public SizeStandard getStandardAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        SizeStandard item = items.get(position);
+        return isPlaceholder(item) ? null : item;
+    }
+
+    /**
+     * Tells whether the given spinner position holds a real standard rather than the placeholder.
+     */
+    public boolean hasStandardAt(int position) {
+        return getStandardAt(position) != null;
+    }
+
+    private static boolean isPlaceholder(SizeStandard item) {
+        return item.getId() == PLACEHOLDER_ID;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The placeholder row reports Integer.MIN_VALUE widened to long.
+        // The placeholder row reports PLACEHOLDER_ID (Integer.MIN_VALUE) widened to long.
         return ((SizeStandard) items.get(position)).getId();
     }
 
